When a menu row fails, nothing in the logs says which row or why. If an item's icon drawable is missing, the app crashes with a resource-not-found error that carries only a numeric id, not the drawable name (for example i7c). An item with no status crashes inside bind with no mention of which item it was. Taps that arrive without a usable adapter position are passed on silently. Lookups that fail when the row layout lacks its name or icon view are also silent. Each of these should leave a logcat line that names the row, the position or the missing resource. Behaviour and exceptions must stay exactly as they are today.

Every row in the main menu passes through this holder. Failures here are hard to trace because each one surfaces somewhere else, with a message that no longer names the row.

The clearest case is resolveDrawable. It passes the drawable name and the app's package to getIdentifier, then hands the result straight to getDrawable. The method's javadoc already says what happens when the name does not exist: getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. That exception is built from the id, so the stack trace reports a missing resource 0 and nothing about the name. Icon names are built from the item number, i<number> for enabled and locked rows and i<number>c for completed ones. Two drawables must exist per category, and a completed-only asset gap is easy to miss. Take item 7 bound as COMPLETED with no i7c drawable. Today the app throws and the log shows only the zero id. With the change, resolveDrawable first logs "No drawable named i7c in package" followed by the package name, and then calls getDrawable with the same zero identifier, so the same exception is thrown.

I deliberately do not rethrow a new exception with a richer message, and I do not fall back to a placeholder icon. Both would change what callers get. The note asks for diagnostics, not for different failure behaviour. Keeping the getDrawable(identifier) call means the thrown type and message are untouched. It also keeps the following checkExpressionValueIsNotNull call and its "resources.getDrawable(identifier)" text, which now match the local variable literally. To do this I split the one-line call into three locals: the package name, the identifier and the drawable. That lets me test the identifier against 0 without calling getIdentifier twice. The javadoc example gets a short addition saying the missing name is logged first, since otherwise the comment would describe only half of what happens.

The second weak point is the click listener. It reads getAdapterPosition when the tap happens and passes the value straight to onItemClick, which is how taps reach MenuAdapter. When a row is tapped during a removal animation or before layout, getAdapterPosition returns RecyclerView.NO_POSITION. The adapter then receives it with no trace of where it came from. I read the position into a local, log a warning when it equals NO_POSITION and a debug line with the position otherwise, and then invoke the callback with that same local. What the adapter receives is unchanged. I do not swallow the NO_POSITION tap, because the adapter may rely on seeing every tap, and filtering is a behaviour change outside this task.

The third point is bind's status switch. The existing comment notes that a null status throws NullPointerException at the switch. When that happens, the trace points into bind but says nothing about which menu item had no status. Before the switch I log an error naming the item number and name when status is null, and then let the switch throw exactly as before. For non-null statuses I log a debug line with the item number, the adapter position and the status. That also reveals rows that fell into the default branch and were drawn as locked because their status was neither ENABLED nor COMPLETED. The switch comment is amended to say the null case is logged before the throw.

Fourth, the constructor looks up itemName and menuItemImage once. If either id is missing from the inflated layout, the failure only shows later. It appears either as the IllegalStateException from checkExpressionValueIsNotNull on nameView or as a NullPointerException on iconView inside bind. A warning at construction time names both ids, which points straight at the layout rather than the bind code.

All logging goes through android.util.Log with one private static TAG string, so filtering logcat by that tag follows binds, taps and missing resources for this holder alone. Log is part of the platform, so the only new import is android.util.Log. I keep the tag private because nothing outside needs it, and the public surface is unchanged: the constructor signature, resolveDrawable and bind stay the same. MenuAdapter still constructs the holder with the view and click listener and calls bind with the item and context, and both calls behave as before.

I considered guarding the debug lines with Log.isLoggable. bind runs on every scroll, but a single string concatenation per bind is cheap compared with the findViewById calls the method already makes. The platform's default loggable level would also hide these lines unless someone sets a property, which defeats the purpose while chasing a bug. Plain Log.d and Log.w calls, consistent across the file, are the simpler choice.

Edge cases are few. A null name or context still fails in the Intrinsics checks before any logging. A null status logs and then throws the same NullPointerException. The constructor warning only fires when a lookup returned null, so well-formed layouts produce no extra output there. None of the added statements touch visibilities, colours or backgrounds, so the rule that every branch resets all five indicators is untouched.

A test should pin down three things. First, resolveDrawable with an unknown name still throws Resources.NotFoundException and emits an error line containing that name. Second, a tap on a detached holder still invokes the callback with NO_POSITION. Third, binding an item whose status is null still throws, with an error line that includes the item's number. Robolectric's shadow log makes those assertions straightforward.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.calvobex.findword.menu.model.MenuItemStatus;
 
 public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    /** Tag for this holder's log lines; filter logcat by it to follow menu row binds and taps. */
+    private static final String TAG = "MenuItemViewHolder";
     private final TextView nameView;
     private final ImageView iconView;
 
@@ -36,26 +39,45 @@
         // Looked up once per holder because the same views are reused across binds.
         this.nameView = (TextView) itemView.findViewById(R.id.itemName);
         this.iconView = (ImageView) itemView.findViewById(R.id.menuItemImage);
+        if (this.nameView == null || this.iconView == null) {
+            // bind fails later on these views; say here that the layout is the cause.
+            Log.w(TAG, "Menu row layout lacks itemName or menuItemImage; bind will fail on this holder");
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The position is read when the tap happens, not when the holder is built, so it
                 // follows the row after moves or rebinds.
-                onItemClick.invoke(MenuItemViewHolder.this.getAdapterPosition());
+                int position = MenuItemViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Happens when the row is tapped while it is being removed or before layout;
+                    // the callback still receives the value as before.
+                    Log.w(TAG, "Menu row tapped without an adapter position; reporting NO_POSITION");
+                } else {
+                    Log.d(TAG, "Menu row tapped at adapter position " + position);
+                }
+                onItemClick.invoke(position);
             }
         });
     }
 
     /**
      * Looks up a drawable by resource name in this app's package. Example: name i7 resolves
-     * R.drawable.i7; if no such drawable exists, getIdentifier returns 0 and getDrawable throws
-     * Resources.NotFoundException.
+     * R.drawable.i7; if no such drawable exists, getIdentifier returns 0, the missing name is
+     * logged, and getDrawable throws Resources.NotFoundException.
      */
     public final Drawable resolveDrawable(String name, Context context) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources resources = context.getResources();
-        Drawable drawable = resources.getDrawable(resources.getIdentifier(name, "drawable", context.getPackageName()));
+        String packageName = context.getPackageName();
+        int identifier = resources.getIdentifier(name, "drawable", packageName);
+        if (identifier == 0) {
+            // getDrawable(0) below still throws Resources.NotFoundException, but its message only
+            // carries the id, so record which name was missing first.
+            Log.e(TAG, "No drawable named " + name + " in package " + packageName);
+        }
+        Drawable drawable = resources.getDrawable(identifier);
         Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(identifier)");
         return drawable;
     }
@@ -76,8 +98,15 @@
         // completed ones, so both drawables must exist for each category.
         int iconNumber = menuItem.getNumber();
         MenuItemStatus status = menuItem.getStatus();
-        // A null status throws NullPointerException here; default is listed first, but Java still
-        // matches ENABLED and COMPLETED by value, so default covers only the other statuses.
+        if (status == null) {
+            Log.e(TAG, "Menu item " + iconNumber + " (" + menuItem.getName() + ") has no status");
+        } else {
+            Log.d(TAG, "Binding menu item " + iconNumber + " at position " + getAdapterPosition()
+                + " as " + status);
+        }
+        // A null status is logged above and then throws NullPointerException here; default is
+        // listed first, but Java still matches ENABLED and COMPLETED by value, so default covers
+        // only the other statuses.
         switch(status) {
             default:
                 // Locked look: disabled background, dark name, lock image and disabled overlay
